Separators between rows are tied to the row type. Note and question lists always get a separator before every row but the first, while open-source library lists and subject lists never do, and callers cannot change either. A screen that wants a divided subject or library list, or a plain note list, has no way to ask for it. Rows should let callers choose whether separators are drawn, for any kind. Existing screens that pass only the list and kind must keep exactly the behaviour they have now.

Today the row renderer picks its layout only from `kind`. In the branches for kinds 1 and 2, once the skip checks have run and the item has been cast, it tests `index != 0` and, when that holds, calls `a7.f_2.k(i0_2.s(r0.g_2.v, 16, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14)` before drawing the note or question. Kind 0 goes straight from building its modifier to `a7.f_2.y`. The default branch goes straight to `a7.f_2.E`. So whether separators appear is fixed by the row type, and there is nothing a caller can pass to change that.

The gap shows in how the class is built. It is constructed as `new LazyItemsContent(subjects, 3)` for the semester subjects, `new LazyItemsContent(items, 0)` for the libraries list, and `new LazyItemsContent(items, kind)` on the downloads screen. There are only two inputs, and the separator choice is buried inside the switch. A screen that wants a divided subject list would have to add a second renderer or draw the separator itself, which means copying the separator call and its flag values.

I want a per-instance boolean, `separators`, stored next to `kind` and `items` and set from a new three-argument constructor. The existing two-argument constructor stays and delegates with `kind == 1 || kind == 2`. That default is exactly today's rule, so every current call site compiles unchanged and gets the same rows. Kinds 1 and 2 keep their dividers, and kind 0 and every other kind keep having none. I prefer a constructor argument over a rule derived from `kind`, such as a new kind number meaning "subjects with separators", because `kind` already chooses the row type and the cast. Mixing a layout choice into it would double the number of kinds and spread one choice across several switch arms.

In kinds 1 and 2 the condition becomes `this.separators && index != 0`. Nothing else in those branches changes. The skip checks, the `itemChanged`/`itemDirtyFull` computation and the `>> 6 & 0xe | 8` flags passed to `a7.f_2.L` and `a7.f_2.N` stay as they are. The comment inside the note branch that says n rows draw n - 1 separators stops being true unconditionally, so I'll qualify it with "when separators are enabled".

For kind 0 and the default branch I'll add the same guarded block, emitting the same `a7.f_2.k` call with the same arguments and flags 6 and 14 just before the row itself is drawn. In kind 0 it goes right before `a7.f_2.y`, after the cast and the modifier are built. In the default branch it goes before the Subject call, whose comment about the fixed flags 56 and 0 stays accurate because that call is untouched. I'm reusing the exact call from the note branch, not inventing new separator parameters. Every list then shares one look, and I add nothing beyond what this class already calls.

The file's header comment currently says that kinds 1 and 2 draw a separator before every row but the first. That becomes a statement about the default, so I'll rewrite it: separators precede every row but the first when enabled, and they are enabled by default only for kinds 1 and 2. The new field gets a short doc comment in the same style as the one on `items`.

Here is how the rules compare for a few inputs. A subject list of four rows built with `new LazyItemsContent(subjects, 3)` draws no separators today. After the change the two-argument constructor passes `3 == 1 || 3 == 2`, which is false, so it still draws none. Built with `new LazyItemsContent(subjects, 3, true)`, rows 1, 2 and 3 each get a separator first, three in total, and row 0 gets none because `index != 0` is false there. In the other direction, a note list of four rows built with kind 1 draws three separators today and still does through the two-argument constructor. With `separators` false it draws none, and `a7.f_2.L` still receives `itemDirtyFull >> 6 & 0xe | 8`, so a row whose `f(note)` was true still passes 12.

The skip logic needs a look. The early returns depend only on the scope, index and item flags plus `impl.y()`. The `separators` flag plays no part in them. It is a final field fixed at construction, so for a given renderer instance it can't change between recompositions, and skipping can't show a stale separator state for that instance. If a screen rebuilds the renderer with a different value, the new value probably reaches rows through the lambda wrapper the callers already use, but I'll treat the flag as a per-list setting, not something to toggle often.

For kind 0 and the default branch, the separator call goes after the skip check, like in kinds 1 and 2. A skipped row emits nothing new, and a drawn row emits the separator and then the row inside the same item content. That matches how the note branch already emits two elements per row after the first. Index 0 never gets a separator in any branch, so a single-row list looks the same whatever the flag says.

I'm leaving `u` alone. It still unboxes index and changed and calls `renderItem` with the same four values. The new field needs no path through `u`, since it is read directly inside `renderItem`. The `super(4)` call moves into the three-argument constructor, so both constructors end up with the same arity setup.

A test should pin down the defaults and the override separately. For each of kinds 0, 1, 2 and 3, the two-argument constructor should report `separators` as true only for 1 and 2. For a list of n rows, the number of separator emissions should be n - 1 when the flag is true and 0 when it is false, in all four branches. The index-0 row should never emit one. Turning separators off must leave the note and question flag values passed to `a7.f_2.L` and `a7.f_2.N` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list. The four-argument u unpacks scope, index, composer and changed
  * flags and calls renderItem. kind selects the row type: 0 draws a CourseModel, 1 and 2 draw a
- * note or question with a separator before every row but the first, and any other kind draws a
- * subject. items is read by index, so index must lie within its size.
+ * note or question, and any other kind draws a subject. When separators is enabled, every row but
+ * the first is preceded by a separator; the two-argument constructor enables it for kinds 1 and 2
+ * only. items is read by index, so index must lie within its size.
  */
 package app.libraries;
 
@@ -39,10 +40,21 @@
     */
    public final List items;
    
+   /**
+    * Whether a separator is drawn before every row but the first, for any kind.
+    */
+   public final boolean separators;
+
+   // Keeps the per-kind default: separators for notes and questions, none for the other kinds.
    public LazyItemsContent(final List list, int kind) {
+      this(list, kind, kind == 1 || kind == 2);
+   }
+
+   public LazyItemsContent(final List list, int kind, boolean separators) {
       super(4);
       this.kind = kind;
       this.items = list;
+      this.separators = separators;
    }
    
    public final void renderItem(t.d_2 scope, int index, g0.h_2 composer, int changed) {
@@ -75,6 +87,10 @@
             z0_2 placementSpec = f1_2.x2(0.0F, 400.0F, new c2.g_2(threshold), 1);
             n9.c_2.x0(modifier, "<this>");
             l_2 placementInspectorInfo = g1_2.a;
+            // Same separator as the note and question rows, only when enabled for this list.
+            if (this.separators && index != 0) {
+               a7.f_2.k(i0_2.s(r0.g_2.v, 16, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
+            }
             a7.f_2.y(library, modifier.d(new v.a_2(placementSpec, placementInspectorInfo)), composer, 8, 0);
             return;
          }
@@ -118,9 +134,9 @@
                   return;
                }
             }
-            // Divider between consecutive items.
-            if (index != 0) {
-               // With n rows, this draws n - 1 separators.
+            // Divider between consecutive items, unless separators are turned off.
+            if (this.separators && index != 0) {
+               // With n rows and separators enabled, this draws n - 1 separators.
                a7.f_2.k(i0_2.s(r0.g_2.v, 16, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
             }
             // Shifting right by 6 and masking with 0xe moves the item group to the lowest group
@@ -163,7 +179,7 @@
                   return;
                }
             }
-            if (index != 0) {
+            if (this.separators && index != 0) {
                a7.f_2.k(i0_2.s(r0.g_2.v, 16, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
             }
             // Uses the same flag shift as the note branch, passing the question item.
@@ -184,6 +200,10 @@
                   impl.U();
                   return;
                }
+            }
+            // Same separator as the note and question rows, only when enabled for this list.
+            if (this.separators && index != 0) {
+               a7.f_2.k(i0_2.s(r0.g_2.v, 16, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
             }
             // The default kind casts the element to Subject and passes fixed flags 56 and 0, not
             // the computed dirty value.
